LauncherRun spends more time per screen than it needs to. While following activities it looks for the next one only every 100 ms, so a start a few milliseconds after a look goes unnoticed for most of that time. The text walk also rechecks every ancestor for each view, and every text is printed separately. Make each hop quicker, keeping the wait of about 3 s for activities that start nothing and the same output format and order. Noticing a start sooner may mean that texts arriving after it are no longer printed; that is acceptable.

The cost of a hop sits in two places: the wait in settle and the walk that gathers the visible texts. Both run once for every activity shown, and the comment on HOPS puts that at five at most. The wait is by far the larger part, because it sleeps in real time, so I start there and treat the walk and the printing as the rest of the same path.

Today settle runs up to 30 rounds. Each round idles the main looper, asks the activity's shadow for the next started activity, and sleeps 100 ms if there is none. An activity that starts its successor synchronously is caught in the first round with no sleep at all. One that starts it from a callback posted by background work almost always falls between two looks, and then the remainder of the 100 ms is spent doing nothing.

A concrete case: background work posts back after 12 ms and the callback starts the next activity. Under the present lines the first look at 0 ms finds nothing, the thread sleeps 100 ms, and the second look runs the callback and sees the start. About 88 ms of that is pure delay. With pauses that begin at 5 ms and double, the looks come after 0, 5 and 15 ms of sleep, and the third one finds it.

The simplest alternative is to keep the fixed rhythm and shorten it, say to 5 ms throughout. That would also catch late starts quickly, but an activity that starts nothing would then go through 600 rounds instead of 30, each one idling the looper. Doubling keeps the extra rounds few. The overshoot stays in proportion to the time already waited, and with a ceiling of 100 ms no single pause is longer than the one used now.

Another option is to end the wait as soon as the main looper has nothing to run. I reject that, because an empty queue does not mean the background work is done; it may simply not have posted yet. Giving up then would lose exactly the late texts and starts that settle exists to wait for. So an activity that starts nothing still costs the whole budget, and I accept that cost.

The budget itself has to stay the same. Thirty sleeps of 100 ms are 3000 ms, so I count the milliseconds slept and stop at 3000. The pauses run 5, 10, 20, 40 and 80, which is 155 in all, then 28 pauses of 100 bring it to 2955, and the last one is cut to the remaining 45. That makes 34 looks where there are 30 today, a negligible difference over three seconds.

I count requested sleep and do not read a clock. The present loop works the same way, in that its limit is a number of sleeps and the time spent in callbacks is not charged against it. Reading the time would make a slow callback eat into the wait, and under Robolectric I would first have to check which clock such a call returns. Adding up the pauses avoids both questions.

The end of settle keeps its shape. After the loop the looper is idled once more, so work posted during the last sleep still runs before the texts are read, and a start that happens only in that final idle is still not picked up, just as now. The last look moves from 2900 ms to 2955 ms of sleep, which at most lets it catch a start slightly later than before.

One effect is visible and I want it stated. Because the first started activity ends the wait, noticing it sooner also means reading the window sooner. In the 12 ms example, a text set by another callback at 50 ms is run by the look at 100 ms today, but is not there yet when the wait ends at 15 ms. This was always a matter of timing, since a start during creation already ends the wait at once, but the window for such texts does become narrower.

Now the walk. collect asks isShown for every view it reaches, and isShown climbs from the view through its parents each time. Yet collect only ever descends from a view that has just passed that test, so all the climbing repeats known answers. For a straight chain of ten nested views, all visible, that reads 1 + 2 + ... + 10 = 55 visibility flags to reach the innermost text.

The new walk asks isShown once, on the root, where the climb is really needed. Below that, the parent is known to be shown, so a child is shown exactly when its own visibility is VISIBLE, and a single flag per child settles it. The same chain then needs ten flags. A child that is GONE or INVISIBLE is skipped along with everything under it, as today, and a root that is not shown still yields no texts. The only assumption is that no view class redefines isShown, which is probably true here.

I keep the recursion. An explicit stack would have to push children in reverse to preserve the order of the texts, and window hierarchies are not deep enough to make the calls themselves a concern. With the recursion left alone, the order remains parent first and then children by index, and the precondition is easy to state: whoever calls collect has already established that the view is shown.

The last piece is the printing. The walk builds a string for each text and puts it in a list, and run then joins on the indentation and calls println for every entry. I let the walk append finished lines to one StringBuilder and print the result once. A Button labelled Save gives three spaces, then "Button: Save", then the platform line separator, the same characters as before. The header is still printed on its own first, so if the walk throws, the class name is out and no texts are, which is also what happens now. The list and its two imports are then unused and go.

This class is a runner and asserts nothing, so no check is affected. A test worth having would build a small hierarchy with a hidden group holding a visible TextView between two shown ones, and pin down that only the outer two are reported, in order. For settle, it would use an activity whose background work starts another after a short delay and confirm that the intent comes back, and one that starts nothing and confirm that null comes back after about three seconds.

@@ -2,8 +2,10 @@
  * The server starts once for the class, and its url is published as the storysaver.remote
  * property, which is removed again afterwards. run resolves the launcher activity and then handles
  * one activity per hop. It builds the activity, lets settle pump the main looper until that
- * activity starts another one, and prints its visible texts from the recursive collect walk. It
- * moves on only to an intent naming an Activity class in the app's package.
+ * activity starts another one, and prints its visible texts in one write. settle looks for that
+ * start after short pauses first and longer ones later. The recursive collect walk tests only each
+ * child's own visibility, because it never enters a view that is not shown. run moves on only to an
+ * intent naming an Activity class in the app's package.
  */
 package com.dralavia.storysaver;
 
@@ -26,9 +28,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import stubs.server.StandInServer;
 
 /**
@@ -44,6 +43,22 @@
      * The loop runs while hop <= HOPS, so at most five activities are shown.
      */
     private static final int HOPS = 4;
+
+    /**
+     * The time settle sleeps in all, in milliseconds, for an activity that starts no other one.
+     */
+    private static final long SETTLE_MS = 3000;
+
+    /**
+     * The first pause between two looks in settle. Each later pause is twice the one before it, so
+     * a start soon after the activity is shown is noticed soon.
+     */
+    private static final long FIRST_PAUSE_MS = 5;
+
+    /**
+     * The pauses stop growing here, so a late start is noticed within this time.
+     */
+    private static final long MAX_PAUSE_MS = 100;
 
     private static StandInServer server;
 
@@ -83,9 +98,9 @@
             // Settling before printing lets texts set by posted callbacks appear in the output.
             Intent next = settle(activity);
             System.out.println("== " + activity.getClass().getName());
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
+            // The texts come as finished lines, each with its own line separator, so print is
+            // enough and the whole window goes out in one write.
+            System.out.print(visibleTexts(activity.getWindow().getDecorView()));
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().startsWith(app.getPackageName())
                     && isActivity(next)) {
                 System.out.println("   -> starts " + next.getComponent().getClassName());
@@ -96,16 +111,25 @@
         }
     }
 
-    /** Lets the activity's background work post back (io scheduler to the main looper) for up to ~3 s. */
+    /**
+     * Lets the activity's background work post back (io scheduler to the main looper) for up to ~3 s.
+     * Returns the first activity start it notices, or null if there is none in that time.
+     */
     private static Intent settle(Activity activity) throws InterruptedException {
         Intent next = null;
-        // Up to 30 rounds with 100 ms sleeps, about 3 s in all; the first started activity ends
-        // the wait.
-        for (int i = 0; i < 30 && next == null; i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        // Only the sleeps count towards SETTLE_MS, not the time the posted work takes; the first
+        // started activity ends the wait.
+        while (next == null && slept < SETTLE_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(100);
+                // The last pause is cut to what is left of SETTLE_MS.
+                long length = Math.min(pause, SETTLE_MS - slept);
+                Thread.sleep(length);
+                slept += length;
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         }
         // One more idle runs any work posted during the last sleep.
@@ -121,30 +145,37 @@
         }
     }
 
-    private static List<String> visibleTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+    /** Returns the shown texts under root as indented lines, each ended by a line separator. */
+    private static String visibleTexts(View root) {
+        StringBuilder lines = new StringBuilder();
+        // isShown is false when the view or any ancestor is not visible. It climbs through all the
+        // ancestors, so it is asked only here and not again for every view below.
+        if (root.isShown()) {
+            collect(root, lines);
+        }
+        return lines.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped as a whole.
-        if (!view.isShown()) {
-            return;
-        }
+    /** Appends the texts of view and of the views shown below it; view itself must be shown. */
+    private static void collect(View view, StringBuilder lines) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 // For example "TextView: Hello"; subclasses such as Button are reported under
                 // their own simple name.
-                texts.add(view.getClass().getSimpleName() + ": " + text);
+                lines.append("   ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // The group is shown, so the child's own flag decides; a hidden subtree is skipped
+                // as a whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, lines);
+                }
             }
         }
     }
